During a swap in the quick sort view, the two cells slide along the same row and pass straight through each other. Halfway through, one cell covers the other and neither number can be read, which is the moment a learner most wants to follow. I want an opt-in setting that sends the two cells past each other on curved paths instead: the lower-index cell rises and the other dips, and both meet the row again at their new places. The curve height should also be adjustable. It must never push a cell outside the view, and when the setting is off, swaps must look exactly as they do now.

Today the swap animation works entirely through layout. `startSwap` stores the ordered pair in `swapFrom` and `swapTo`, and the animator's update listener writes `swapProgress` and calls `requestLayout()` on every frame. `onLayout` then moves `swapFrom` right and `swapTo` left by `deltaOffset`, which is `(swapTo - swapFrom) * (childWidth + childMargin) * swapProgress`. Both cells keep `childTop` as their top edge all the way through. Because they travel toward each other on the same horizontal line, they must overlap at some point.

When the pair is adjacent, with a 50 px step, they overlap for most of the swap. When they are far apart, say indexes 1 and 4, they meet at progress 0.5, where each has moved 75 px and both sit on the same spot. Whichever child comes later in the child list is drawn on top, and the other number disappears. For a teaching widget, that is the one frame where the viewer should see which value is going where.

The fix belongs in `onLayout`, since position is already driven from there. I am adding a vertical offset that follows half a sine wave over the progress: `swapArcHeight * Math.sin(Math.PI * swapProgress)`, cast to int. `swapFrom` goes up by that amount and `swapTo` goes down by the same amount. The offset is zero at progress 0, reaches the full height at 0.5, and returns to zero at 1. So the cells leave and rejoin the row smoothly and separate the most exactly where they cross.

At progress 1, `Math.sin(Math.PI)` is about 1.2e-16, and the int cast gives 0. That means the last frame before `swapChildren` puts both cells back on the row. I did think about an eased or parabolic curve, but the sine needs only `Math`, which is already in the standard library, and it peaks exactly at the crossing point.

I also considered moving the cells with `setTranslationY` from the update listener instead of through layout. That would split one motion between two mechanisms. The translation would also have to be reset after `swapChildren` reorders the views, otherwise a stale translation would stay on a cell that now sits somewhere else. Keeping everything in `onLayout` avoids that. After the swap ends, `swapFrom` and `swapTo` go back to -1, no child matches either branch, and the vertical offset cannot stick to anything, just as the horizontal one already cannot.

The feature is opt-in through a `swapArcEnabled` field that defaults to false. Both activities drive this view and expect today's straight slide. With the flag off, `arcOffset` stays 0 and every `child.layout` call gets exactly the arguments it gets now.

There are two setters. `setSwapArcEnabled` turns the arc on or off. `setSwapArcHeight` sets the peak height. Both call `requestLayout()`. Since `onLayout` is run again on every animation frame anyway, changing either value during a running swap takes effect on the next frame, which is harmless.

Clipping is the real limit. The view measures itself as `topBlank + childHeight + bottomBlank`, and `onLayout` places cells at `childTop = topBlank`. A rising cell has at most `topBlank` of room above it, and a dipping cell has at most `bottomBlank` below it. Anything beyond that is drawn outside the view and probably cut off by the parent. So the setter clamps the height to between 0 and `Math.min(topBlank, bottomBlank)`, and the default set in `initFields` is `Math.min(childHeight / 2, Math.min(topBlank, bottomBlank))`. Half a cell height is enough to show both numbers clearly side by side vertically, and the clamp keeps the default safe for any dimension values. A negative height would flip the directions, so clamping at 0 is also sensible.

One edge case is a pair with equal indexes. `startSwap` orders the two values with min and max, so a call with the same index twice gives `swapFrom == swapTo`. `deltaOffset` is then 0, but the `i == swapFrom` branch would still catch that single cell and lift it. The cell would bob up and down by itself. That looks like a swap that is not happening, so the arc is computed only when `swapFrom != swapTo`. The same check also covers the idle state, where both indexes are -1.

While the cells are off the row, they briefly pass over the pivot arrow at the top and the low and high arrows at the bottom. In a plain ViewGroup, `onDraw` runs before the children are drawn, so the cells probably cover the markers for a moment instead of the other way round. That is fine, because the markers return as soon as the cells settle.

A few comments have to change so they stay true. The class header says `startSwap` "slides two cells past each other", so it should mention the optional arc. The update listener comment says each frame offsets the two cells by `swapProgress`, which now also covers vertical movement. The comment in `onAnimationEnd` says the onLayout offset is zero once both indexes are -1, and it should say both offsets.

Here are some values, taking an arc height of 20 px with the pair 1 and 4 and the 50 px step. At progress 0.5, the current code lays cell 1 out at left `50 + 75 = 125` and cell 4 at left `200 - 75 = 125`, both with top `topBlank`, so they sit exactly on top of each other. With the arc on, cell 1 is at top `topBlank - 20` and cell 4 at top `topBlank + 20`, with the same lefts. At progress 0.25 the lift is `(int) (20 * 0.7071) = 14`. At progress 1 it is 0, and the lefts are 200 and 50. With the arc off, every one of these positions matches today's.

A test should pin down four things. First, with the default flag, child tops during a swap all equal `topBlank`. Second, with the arc enabled and a forced progress of 0.5, the lower cell's top is `topBlank - swapArcHeight` and the higher cell's top is `topBlank + swapArcHeight`. Third, `setSwapArcHeight` with a huge value or a negative value clamps to `Math.min(topBlank, bottomBlank)` or to 0. Fourth, after the animator ends, every child is back at `topBlank`.

@@ -1,8 +1,9 @@
 /*
  * Shows quick sort partitioning as one row of number cells, with a pivot arrow above and low and
  * high arrows below. startPartition marks a range and its low, high and pivot positions, then
- * blinks the range cells. startSwap slides two cells past each other, reorders the child views to
- * match, then pulses the pivot cell. Each of these two calls ends in one AnimEndListener callback,
+ * blinks the range cells. startSwap slides two cells past each other, optionally on an arc so one
+ * passes above the other, reorders the child views to match, then pulses the pivot cell. Each of
+ * these two calls ends in one AnimEndListener callback,
  * where the caller issues its next step. The marker indexes, the range and the swap pair are
  * shared fields read by onDraw and onLayout.
  */
@@ -78,6 +79,17 @@
 	 */
 	private int swapFrom = -1;
 	private int swapTo = -1;
+
+	/**
+	 * When true, swapFrom rises and swapTo dips while they pass each other, so neither number is
+	 * covered at the crossing; false keeps the flat slide along the row.
+	 */
+	private boolean swapArcEnabled = false;
+	/**
+	 * Largest vertical offset of a swapping cell, reached halfway through the swap; kept within
+	 * the top and bottom blanks so the cell never leaves the measured view.
+	 */
+	private int swapArcHeight;
 	
 	/**
 	 * Inclusive range tinted in onDraw; cleared when the range blink ends.
@@ -179,6 +191,9 @@
 		pivotAnimDuration = 2000;
 		
 		rangeAnimDuration = 1500;
+
+		// Half a cell is enough to separate the two numbers, limited by the room the blanks leave.
+		swapArcHeight = Math.min(childHeight / 2, Math.min(topBlank, bottomBlank));
 	
 		initPaints();
 		
@@ -197,7 +212,7 @@
 			{
 				swapProgress = (Float) animation.getAnimatedValue();
 				// Each frame re-runs onLayout, which offsets the two swapping cells by
-				// swapProgress.
+				// swapProgress, across the row and, with the arc on, up and down.
 				requestLayout();
 			}
 		});
@@ -220,8 +235,8 @@
 				// Reorders the child views so each cell's index matches its new place; the chained
 				// pivot pulse is what reports the end to the caller.
 				swapChildren(swapFrom, swapTo);
-				// With both indexes -1 the offset in onLayout is zero even though swapProgress
-				// stays at 1, so the reordered cells sit at their own slots.
+				// With both indexes -1 no cell gets either offset in onLayout even though
+				// swapProgress stays at 1, so the reordered cells sit at their own slots.
 				swapFrom = -1;
 				swapTo = -1;
 				
@@ -437,6 +452,15 @@
 		int childCount = getChildCount();
 		
 		// 交换动画期间，swapFrom 与 swapTo 两个子视图按进度向对方的位置移动
+		// The vertical lift follows half a sine wave: zero at both ends of the swap and the full
+		// swapArcHeight halfway, with swapFrom going up and swapTo going down. It stays zero when
+		// the arc is off or both indexes name the same cell, so a lone cell is not bobbed in place.
+		int arcOffset = 0;
+		if (swapArcEnabled && swapFrom != swapTo)
+		{
+			arcOffset = (int) (swapArcHeight * Math.sin(Math.PI * swapProgress));
+		}
+
 		for (int i = 0; i < childCount; ++i)
 		{
 			View child = getChildAt(i);
@@ -450,11 +474,11 @@
 
 			if (i == swapFrom)
 			{
-				child.layout(childLeft + deltaOffset, childTop, childLeft + deltaOffset + childWidth, childTop + childHeight);
+				child.layout(childLeft + deltaOffset, childTop - arcOffset, childLeft + deltaOffset + childWidth, childTop - arcOffset + childHeight);
 			}
 			else if (i == swapTo)
 			{
-				child.layout(childLeft - deltaOffset, childTop, childLeft - deltaOffset + childWidth, childTop + childHeight);
+				child.layout(childLeft - deltaOffset, childTop + arcOffset, childLeft - deltaOffset + childWidth, childTop + arcOffset + childHeight);
 			}
 			else
 			{
@@ -538,6 +562,29 @@
 		// Unlike the other two durations, this sets the animator directly and applies from its
 		// next start.
 		swapAnimator.setDuration(during);
+	}
+
+	/**
+	 * 设置交换动画是否上下错开移动
+	 * @param enabled
+	 */
+	public void setSwapArcEnabled(boolean enabled)
+	{
+		// Read on every layout pass, so a swap already running picks it up on its next frame.
+		swapArcEnabled = enabled;
+		requestLayout();
+	}
+
+	/**
+	 * 设置交换动画上下错开的最大高度
+	 * @param height
+	 */
+	public void setSwapArcHeight(int height)
+	{
+		// Clamped so the rising cell stays inside the top blank and the dipping one inside the
+		// bottom blank; the measured height has no more room than that.
+		swapArcHeight = Math.max(0, Math.min(height, Math.min(topBlank, bottomBlank)));
+		requestLayout();
 	}
 	
 	/**
